The hero abilities list forgets where the user was. After a rotation, or when the page is swiped away far enough for its view to be torn down and then rebuilt, the list always starts at the top again, even if the user had scrolled deep into a hero's abilities. The scroll position should come back to where it was once the hero's abilities have reloaded, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still open at the top.

Today every call to onCreateView builds a fresh LinearLayoutManager in a local variable, attaches a new adapter and subscribes that adapter to HeroApi.getInstance().getHeroById(heroId). Nothing about the previous list survives. The fragment has no onSaveInstanceState, onCreate only reads the hero id from the arguments, and onDestroyView just clears the subscriptions. So a rebuilt view always starts at the top, whatever the user was looking at before.

The cause is partly that nothing is saved and partly timing. The adapter is empty apart from the trailing contact-us row until the hero arrives asynchronously on the main thread. If I handed the saved layout state to the layout manager right in onCreateView, it would be applied against a list that has only one row. The saved anchor would be clamped to that row, and the real position would be lost before the abilities show up. The state has to be applied after the adapter has received its data, not when the view is created.

So I keep the layout manager in a field instead of a local, and I keep a Parcelable field for state that is still waiting to be applied. In onCreate, when savedInstanceState is not null, that field is filled from a new bundle key. The key uses the same prefix style as the hero id key. The hero id key itself stays as it is, since HeroGeneralFragment relies on the same one. The subscription no longer passes the adapter straight in. It passes a lambda that first calls adapter.call(hero) and then applies the pending state and clears it. The two-argument subscribe that takes the adapter next to an error action can only be the onNext/onError Action1 overload, so the adapter is an Action1 and call is its entry point. Ordering the restore after that call means notifyDataSetChanged (or whatever the adapter does) has probably already happened, and the layout pass that consumes the restored state then sees the full list. The error lambda and its message stay unchanged. The comment that calls the adapter itself the subscriber becomes false and needs rewording.

I also considered doOnNext before subscribe. It runs before the subscriber's onNext, so it would restore the state against the stale one-row list, which is the very thing I am trying to avoid. The lambda wrapper keeps the adapter's own handling exactly as it is and only adds a step after it.

There are two ways the view goes away. When the whole fragment is destroyed and recreated, for example on rotation, onSaveInstanceState must write the state into the bundle. When only the view is destroyed and the fragment instance lives on, for example in a pager or on the back stack, onDestroyView is the last chance to read the state from the layout manager. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. At that point the old layout manager field is stale, so I only read live state when getView() is non-null and otherwise fall back to the pending field filled in onDestroyView.

One edge case needs care. The user rotates, the new view is created, and before the hero arrives the user rotates again. The pending state from the first rotation has not been applied yet. Reading the current layout manager then would overwrite it with a position of 0 on a one-row list. So both capture points prefer the pending state while it is still non-null, and only read the layout manager once the pending state has been consumed. The same rule covers a load that fails: the previous position is carried forward rather than lost.

In onSaveInstanceState I deliberately do not store the captured state into the pending field. That method can run on an ordinary pause while the view stays alive. If it left state pending, a later emission from the hero observable on the same view would snap the list back to an old position. The value goes into outState only. In onDestroyView, by contrast, the view really is gone, so storing into the pending field is correct there. Capturing happens before subscriptions.clear(), though the order between those two does not matter.

For an example, say the user has scrolled so that the ability at adapter position 4 sits at the top, then rotates. With the present lines, the new view binds the hero and shows position 0 at the top. With the new lines, onSaveInstanceState puts the LinearLayoutManager state, anchored at position 4, into the bundle, and onCreate reads it into the pending field. When the hero arrives, adapter.call runs and then onRestoreInstanceState applies that state, so position 4 is at the top again. On a first visit savedInstanceState is null, the pending field stays null, and the behaviour is identical to today: the list opens at position 0.

Nothing a caller of newInstance sees changes. HeroActivity still passes only the hero id, and the argument key is untouched. The adapter type, its constructor and setHasStableIds(true) stay exactly as they are, so the adapter-related unbinders and click listeners are unaffected. The only new import is android.os.Parcelable, used for the field and the bundle calls. The new key lives only in the fragment's own saved instance state and is not shared with anything else.

A test should pin down three things. After rotating a scrolled list, the first visible position matches the one before rotation once the hero has loaded. A rotation during loading does not reset a position saved earlier. A fresh fragment with no saved state still opens at the top. A further check that a view rebuilt in a pager without full recreation returns to its position would cover the onDestroyView path.

@@ -1,6 +1,7 @@
 package com.galvovel.ginfo.overwatch.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 
   private CompositeSubscription subscriptions;
 
+  private static final String STATE_LIST_LAYOUT = "com.galvovel.omicron.HERO_ABILITIES_LIST_LAYOUT";
+
+  private LinearLayoutManager linearLayoutManager;
+
+  // Scroll state of an earlier list that still has to be applied once the hero data has arrived.
+  private Parcelable pendingListState;
+
   public static HeroAbilitiesFragment newInstance(long heroId) {
     HeroAbilitiesFragment fragment = new HeroAbilitiesFragment();
     Bundle bundle = new Bundle();
@@ -50,6 +58,9 @@
     if (getArguments() != null) {
       heroId = getArguments().getLong("com.galvovel.omicron.HERO_ID");
     }
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
   }
 
   @Override
@@ -59,7 +70,7 @@
     // then it is null.
     ButterKnife.bind(this, rootView);
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    linearLayoutManager = new LinearLayoutManager(getActivity());
     heroAbilitiesRecyclerView.setLayoutManager(linearLayoutManager);
     heroAbilitiesRecyclerView.addItemDecoration(
         new ListSpacingItemDecoration(
@@ -74,12 +85,16 @@
     // A new container is created on every view creation, and onDestroyView() drains it, so each view gets its
     // own set of subscriptions.
     subscriptions = new CompositeSubscription();
-    // The adapter itself is the subscriber. Results are observed on AndroidSchedulers.mainThread()
-    // before the adapter touches views.
+    // The adapter receives each result first; only then is a saved scroll position put back, so it
+    // is applied to the full list rather than to the lone contact-us row. Results are observed on
+    // AndroidSchedulers.mainThread() before the adapter touches views.
     subscriptions.add(
         HeroApi.getInstance().getHeroById(heroId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter, e -> Timber.e(e, "Error when loading heroes")));
+            .subscribe(hero -> {
+              adapter.call(hero);
+              restoreListState();
+            }, e -> Timber.e(e, "Error when loading heroes")));
 
     return rootView;
   }
@@ -87,7 +102,30 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keep the scroll position for the next view, unless an earlier one was never applied.
+    if (pendingListState == null) {
+      pendingListState = linearLayoutManager.onSaveInstanceState();
+    }
     // drop the running subscriptions
     subscriptions.clear();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live view (e.g. on the back stack) only the state kept in onDestroyView is left.
+    Parcelable listState = getView() != null && pendingListState == null
+        ? linearLayoutManager.onSaveInstanceState()
+        : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+  }
+
+  private void restoreListState() {
+    if (pendingListState != null) {
+      linearLayoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
 }
